When the plan detail dialog shows something odd, nothing in the log says why. A timestamp that fails to parse only dumps a bare stack trace to standard error, without the value that failed or the pattern it was checked against, and the date label just ends up empty. GST or NCF flags holding values other than 0 or 1 are silently shown as Excluded. The plan being shown and the button taps leave no trace either. I want logcat entries, tagged with this dialog's name, that make these cases traceable. What the user sees must not change.

The dialog fills its labels from the ModelNewBasePack handed to the constructor and converts the plan's update timestamp with parseDate. It has two click targets: close, and feedback, which opens DialogClassPlanFeedback with the same plan and dishNo. The only diagnostic in the whole flow is the e.printStackTrace() in the catch block of parseDate. Everything else is silent, including the decisions that turn raw server values into user-facing text.

The worst gap is parseDate. When inputFormat.parse throws a ParseException, the trace goes to standard error. On Android that reaches logcat under the generic System.err tag. The message names neither the input string nor the expected pattern, and it does not say which label is affected. The method then returns null, the date label gets null text and shows up blank. Someone reading the log has no way to tie the trace to this dialog or to the value that caused it.

Take the input "2023-05-01T10:15:00". Today parsing fails at the 'T', and the log shows an anonymous ParseException with an error offset. With the new code the same input still returns null and still leaves the label blank, but it also writes an error under the dialog's tag. The entry quotes "2023-05-01T10:15:00", names the pattern yyyy-MM-dd HH:mm:ss, reports the error offset from the exception and attaches the exception itself. For "2023-05-01 10:15:00" nothing changes: the result is "01 May 2023" in an English locale, with no log output.

I am replacing printStackTrace with Log.e rather than keeping both. Printing the trace twice adds noise, and Log.e with the throwable already records the full trace under a searchable tag. The javadoc currently says the stack trace is printed, so I am rewriting that sentence to describe the logged error. It still says null is returned and the label gets null text, because that behaviour stays.

A null updatedAt is a separate case. SimpleDateFormat.parse does not turn a null into a ParseException. It throws a NullPointerException, which the catch block does not handle, so the dialog crashes in onCreate. The task says visible behaviour must not change, and making null safe would change it. So I only add a warning, logged before the parse is attempted, that names the expected pattern. The crash still happens as before, but the log line just before it now explains it. The javadoc says this in one sentence so nobody assumes the method tolerates null.

The flags are the second gap. The comment above the GST check says that only exactly 1 reads Included and any other value reads Excluded. That is correct, but a value like 2 or -1 is almost certainly bad data, and today it looks exactly like a legitimate 0. I am adding a small private helper, warnIfUnexpectedFlag, that logs a warning when a value is neither 0 nor 1. It includes the flag name, the value and the plan name, and says the value is shown as Excluded. It is called once for gst and once for ncf, just before the existing if blocks. The if blocks themselves stay as they are, so the labels come out the same. I considered putting the check inside each else branch, but that would repeat the same lines twice and mix logging with the text choice. A helper called up front keeps the display logic readable. The comment is extended to say that unexpected values are logged.

For example, getGst() returning 1 and getNcf() returning 0 gives "Included" and "Excluded" with no warnings, both before and after the change. getNcf() returning 3 gives "Excluded" in both cases, but afterwards there is also a warning naming ncf, 3 and the plan.

Third, onCreate now logs what it is about to show, at debug level, right after setContentView and before any label is filled. The entry lists plan, rate, samay, gst, ncf, updatedAt and dishNo. If the model itself is null, I log an error naming dishNo instead. The later call to getPlan will still throw as it does today, but the log now shows the dialog was built without a plan. I put this in onCreate rather than the constructor because onCreate is where the values are actually read. The BasePacks activity builds the dialog with new DialogClassPlanDetail(this,model,dishNo).show(), so the constructor and onCreate run back to back in practice, and one entry there is enough.

Fourth, onClick gets a debug line for each handled case. For close it says the dialog is dismissing. For feedback it names the plan and dishNo being handed on, which matters because dishNo is only passed through and never shown. The default branch, which today silently does nothing, logs a warning with the unhandled view id. Only close and feedback have this listener, so that line should never fire. If it does, someone has wired another view to the listener without handling it. The show-then-dismiss order for the feedback dialog stays as it is, and so does its comment.

The log calls use a single TAG constant set to the class name, which is 21 characters. That is under the 23-character limit that older Android versions enforce for tags. The only new import is android.util.Log. Nothing public changes: the constructor signature, the dialogg field and onClick's contract stay the same, so the BasePacks caller compiles and behaves exactly as before.

A few edge cases shape the log levels. DateFormat.parse(String) accepts input with trailing characters after the pattern. So "2023-05-01 10:15:00.0" parses without error and logs nothing, which is right because the label is correct. The flag helper reads the plan name from the model. It is only called after the debug line in onCreate, so in the null-model case the helper is never reached: the NullPointerException on getPlan happens first, as it already does today. Unexpected flag values are logged as warnings, not errors, because the dialog still shows something sensible.

To test this, I would use a Robolectric test that shows the dialog with a model whose updatedAt is malformed. It should assert that the date label's text is empty and that ShadowLog has an error under the dialog's tag mentioning the raw input. A second case with gst set to 2 should assert the label reads Excluded and a single warning mentions gst. A third case with well-formed data should assert that no warnings or errors are logged and that the date renders as dd MMM yyyy.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 public class DialogClassPlanDetail extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DialogClassPlanDetail";
     public Dialog dialogg;
     private AppCompatActivity context;
     private ModelNewBasePack modelNewBasePack;
@@ -46,6 +48,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_basepack_plan);
 
+        if (modelNewBasePack == null) {
+            Log.e(TAG, "onCreate: no plan was passed in, dishNo=" + dishNo);
+        } else {
+            Log.d(TAG, "onCreate: plan=" + modelNewBasePack.getPlan()
+                    + ", rate=" + modelNewBasePack.getRate()
+                    + ", samay=" + modelNewBasePack.getSamay()
+                    + ", gst=" + modelNewBasePack.getGst()
+                    + ", ncf=" + modelNewBasePack.getNcf()
+                    + ", updatedAt=" + modelNewBasePack.getUpdatedAt()
+                    + ", dishNo=" + dishNo);
+        }
+
         Button bt_cancel=findViewById(R.id.close);
         TextView plan_txt=findViewById(R.id.base);
         TextView amt_txt=findViewById(R.id.rate);
@@ -62,7 +76,10 @@
         mo_txt.setText(modelNewBasePack.getSamay());
 
         // Only a flag of exactly 1 reads Included; any other value, including 0, reads Excluded.
-        // The NCF line below follows the same rule.
+        // The NCF line below follows the same rule. Values other than 0 or 1 are still shown as
+        // Excluded, but they are logged as a warning because they point at unexpected data.
+        warnIfUnexpectedFlag("gst", modelNewBasePack.getGst());
+        warnIfUnexpectedFlag("ncf", modelNewBasePack.getNcf());
         if (modelNewBasePack.getGst()==1){
             gst_txt.setText("Included");
         }else {
@@ -84,8 +101,9 @@
     /**
      * Turns a timestamp in the pattern yyyy-MM-dd HH:mm:ss into day, short month name and year (dd
      * MMM yyyy), and drops the time part. The month name follows the default locale. If parsing
-     * fails, the stack trace is printed and null is returned, so the date label is given null
-     * text.
+     * fails, an error naming the raw value and the expected pattern is logged and null is
+     * returned, so the date label is given null text. A null time is logged as a warning first;
+     * parsing it still throws a NullPointerException as before.
      */
     private String parseDate(String time) {
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
@@ -93,28 +111,48 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
+        if (time == null) {
+            Log.w(TAG, "parseDate: updatedAt is null, expected pattern " + inputPattern);
+        }
+
         String str = null;
         Date date;
         try {
             date = inputFormat.parse(time);
             str = outputFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseDate: could not parse \"" + time + "\" with pattern " + inputPattern
+                    + " at offset " + e.getErrorOffset() + ", date label gets null text", e);
         }
         return str;
+    }
+
+    /**
+     * Logs a warning when an included/excluded flag holds something other than 0 or 1. The label
+     * still reads Excluded in that case; the warning only makes the odd value traceable.
+     */
+    private void warnIfUnexpectedFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected " + name + " flag " + value + " for plan "
+                    + modelNewBasePack.getPlan() + ", shown as Excluded");
+        }
     }
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                Log.d(TAG, "onClick: close, dismissing plan detail");
                 DialogClassPlanDetail.this.dismiss();
                 break;
             case R.id.feedback:
+                Log.d(TAG, "onClick: feedback, opening feedback for plan="
+                        + modelNewBasePack.getPlan() + ", dishNo=" + dishNo);
                 // The feedback dialog is shown before this one is dismissed. Both dialogs belong
                 // to the same activity, so closing this one does not close the new one.
                 new DialogClassPlanFeedback(context,modelNewBasePack,dishNo).show();
                 DialogClassPlanDetail.this.dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
